Peeking the status bar goes wrong as soon as a second finger touches the screen. The drag position is always read from whichever finger comes first in the event, so when the dragging finger lifts while another stays down, the position jumps to the other finger. The bar then peeks or hides although nobody has moved. A drag should stay with one finger, and carry on smoothly from a remaining finger when that one lifts. The fling at the end should be judged on the same finger. Single-finger gestures must behave exactly as they do now.

The peek logic in onTouch compares event.y with anchorY. On a MotionEvent, the plain y property is the coordinate of the pointer at index 0, and nothing more. With one finger that is the finger doing the dragging. With two fingers it is whichever one happens to sit first, and that can change in the middle of a gesture.

The handler also has no notion that the set of fingers has changed. It switches on event.action, which for a secondary finger carries the pointer index in its upper bits, and it has branches only for move, cancel and up. A second finger leaving from index 1 arrives as 262, and the first finger leaving from index 0 arrives as 6. Neither matches a branch, so the next move is processed as if the same finger were still there.

A concrete case, using the threshold of 24 from the existing comment: finger A gives its first anchoring move at y 100, so anchorY becomes 124. A moves to 130, the bar peeks and anchorY becomes 106. Finger B is resting at y 60. When A lifts, B becomes index 0, and the next move reads 60. That is below 106, so the present code hides the bar, sets anchorY to 84 and clears peeking, though B has not moved at all.

The opposite happens too. Say A has anchored at 124 and is now at 110, so nothing is peeked, and B rests at 400. A lifts, the next move reads 400, which is greater than 124, and the bar peeks. The user made no downward movement that would justify it; the 290 pixels are simply the gap between two fingers.

The cure is to remember which finger the gesture belongs to, by pointer id rather than by index, because ids stay fixed while a finger is down and indices do not. I keep that in activePointerId, with NO_POINTER meaning that none is followed. The first move of a gesture picks the finger at index 0, which is the one the code reads today, so a gesture with one finger takes the same y values through the same comparisons.

When the followed finger lifts and others remain, the gesture has to go somewhere. Ending it there would be the simplest answer, but the platform sends ACTION_UP only for the last finger, and the rest of the cleanup hangs on that. Carrying on with a remaining finger also fits what the code already does at the end, where the velocity is taken from the last finger to leave. So followRemainingPointer takes index 0, or index 1 if the finger at 0 is the one that is leaving. ACTION_POINTER_UP always still lists at least two pointers, so that index exists.

The handover must not look like movement. Recomputing the anchor from the new finger would be possible, but it would throw away how far the drag has already come towards the next flip. Instead I shift anchorY by the distance between the two fingers, both of which are present in the ACTION_POINTER_UP event. In the first example anchorY goes from 106 to 106 + (60 - 130), which is 36. B at 60 is still 24 above the hiding point, just as A was, and the bar hides only once B drops below 36. In the second, 124 becomes 124 + (400 - 110), which is 414, so B at 400 stays unpeeked and has 14 pixels left to go, the same as A had.

If the handover comes while pendingAnchor is still set, the shifted value does not matter, since the next TOP move overwrites anchorY with y + peekThreshold from the new finger. That needs no special case. A non-followed finger leaving changes nothing, because its id does not match activePointerId, and the followed finger is found again by id even if its index has moved.

A finger that lifts and touches down again can get its old id back and come in at index 0 once more. Today that would pull the position back to it. Following by id leaves the gesture with the finger that took over. The velocity tracker needs a little help here, though, since it keeps its history per id and would otherwise see a reused id only through moves. I pass it ACTION_POINTER_DOWN as well, so that it can start a new trace for the arriving finger. With one finger that event never occurs, so the samples behind an ordinary fling are unchanged.

For the fling itself, the current lookup uses event.actionIndex. On ACTION_UP that is the last remaining finger, which by then is also the followed one, so the answer is the same. On ACTION_CANCEL it is index 0, which need not be the dragging finger when two are down. Asking for activePointerId gives one rule for both. The tracker gets whole move events, with every finger in them, so it already has history for the finger that takes over. Whether a cancelled gesture ought to fling at all is a separate question, and I leave that as it stands.

The order matters at the end of a gesture: the velocity has to be read before activePointerId is cleared, so the reset sits beside the return of position to MIDDLE. If an up or cancel were ever missed, a stale id could survive into the next gesture. followedPointerIndex covers this by falling back to index 0 when the id is not in the event, so getY is never called with an index of -1.

I also move the hysteresis into its own updatePeek function taking a y value. Leaving it inline and swapping event.y for a local would work, but onTouch now has two more branches, and the peek rules read better when they no longer depend on which finger the number came from. The worked example in the comment moves along with them and still holds. The conditions, the search screen exception and the order of the state changes are the same.

From outside, nothing needs adapting. HomeActivity builds the controller and forwards its view and event to onTouch, and both signatures stay as they are, as does the returned consumed value. The companion object remains, with only a private constant inside. OverscrollHelper has its own idea of the drag direction and probably its own way of choosing a finger; whether the two agree during a handover still has to be checked, but the peek position no longer depends on it.

A test should pin the two handovers above with a threshold of 24: no state is set on the system bars when A lifts and B holds still, the bar hides once B goes to 35, and in the other case it peeks once B reaches 415. It should also lift the non-followed finger, bring a lifted finger back at index 0, and cancel with the followed finger at index 1. A single-finger run through 100, 130 and 100 should still anchor, peek and hide as before.

@@ -3,6 +3,8 @@
  * expansion or screen transitions. OverscrollHelper reports the drag direction through
  * onDirectionChanged, which starts velocity tracking and fixes the gesture as TOP (downward) or
  * BOTTOM (upward). onTouch then handles peeking for TOP drags and feeds the tracker on each move.
+ * It follows one finger by pointer id. If that finger lifts while others stay down, the drag
+ * carries on from one of those without a jump in position.
  * On up or cancel it releases the overscroll, judges the fling against the recorded position and
  * returns all gesture state to MIDDLE.
  */
@@ -40,6 +42,8 @@
     private var anchorY = 0f
     private var velocityTracker: VelocityTracker? = null
     private var pendingAnchor = false
+    // Id of the finger that drives the gesture, or NO_POINTER before the first move.
+    private var activePointerId = NO_POINTER
 
     private fun isHomeSearchEnabled() = preferences.getBoolean(
             "dralalio.launcher.key.HOME_SEARCH",
@@ -78,7 +82,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (consumed) {
                     return true
@@ -86,34 +90,21 @@
 
                 moving = true
 
-                // Peeking uses hysteresis around anchorY. Example with peekThreshold 24: the first
-                // move at y 100 sets the anchor to 124. A move to y 130 peeks and sets the anchor
-                // to 106. Moving back to y 100 hides the bar and resets the anchor to 124.
+                val y = event.getY(followedPointerIndex(event))
                 if (position == SwipePosition.TOP) {
-                    if (pendingAnchor) {
-                        anchorY = event.y + peekThreshold
-                        pendingAnchor = false
-                    } else if (peeking) {
-                        if (event.y < anchorY) {
-                            systemUiController.getSystemBars()
-                                .state = LauncherAction.HIDE_STATUS_BAR
-                            anchorY = event.y + peekThreshold
-                            peeking = false
-                        }
-                    } else if (event.y > anchorY) {
-                        // On the search screen the bar is not peeked, but the anchor and peeking
-                        // flag still flip.
-                        if (launcherState.currentScreen != ScreenState.SEARCH) {
-                            systemUiController.getSystemBars()
-                                .state = LauncherAction.PEEK_STATUS_BAR
-                        }
-
-                        anchorY = event.y - peekThreshold
-                        peeking = true
-                    }
+                    updatePeek(y)
                 }
 
                 velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Lets the tracker start a new trace if the finger reuses the id of a lifted one.
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followRemainingPointer(event)
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Releases any overscroll stretch on every up or cancel, whether or not it flings.
@@ -124,7 +115,7 @@
                 velocityTracker?.let {
                     it.computeCurrentVelocity(1000)
 
-                    val velocity = it.getYVelocity(event.getPointerId(event.actionIndex))
+                    val velocity = it.getYVelocity(activePointerId)
                     // Positive velocity is downward. Only the direction fixed by
                     // onDirectionChanged counts, so an upward fling in a gesture that started
                     // downward does nothing.
@@ -154,14 +145,64 @@
                 }
 
                 position = SwipePosition.MIDDLE
+                activePointerId = NO_POINTER
             }
         }
 
         return consumed
     }
 
+    // Peeking uses hysteresis around anchorY. Example with peekThreshold 24: the first move at
+    // y 100 sets the anchor to 124. A move to y 130 peeks and sets the anchor to 106. Moving back
+    // to y 100 hides the bar and resets the anchor to 124.
+    private fun updatePeek(y: Float) {
+        if (pendingAnchor) {
+            anchorY = y + peekThreshold
+            pendingAnchor = false
+        } else if (peeking) {
+            if (y < anchorY) {
+                systemUiController.getSystemBars().state = LauncherAction.HIDE_STATUS_BAR
+                anchorY = y + peekThreshold
+                peeking = false
+            }
+        } else if (y > anchorY) {
+            // On the search screen the bar is not peeked, but the anchor and peeking flag still
+            // flip.
+            if (launcherState.currentScreen != ScreenState.SEARCH) {
+                systemUiController.getSystemBars().state = LauncherAction.PEEK_STATUS_BAR
+            }
+
+            anchorY = y - peekThreshold
+            peeking = true
+        }
+    }
+
+    // Falls back to the first finger when none is followed yet or the followed one is not in the
+    // event.
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+
+        activePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    // Shifts the anchor by the gap between the two fingers, so the drag keeps its distance to the
+    // next peek or hide.
+    private fun followRemainingPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        val next = if (lifted == 0) 1 else 0
+
+        anchorY += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
     override fun onReset() {
     }
 
-    companion object
+    companion object {
+        private const val NO_POINTER = -1
+    }
 }
